The undo recorder for text changes repeats the same small steps in several places, and the copies are starting to drift. The temp file's char count is worked out twice, the temp file is created twice, the chunk write to it appears twice, and the inserted and deleted runs are each read back with their own copy of a char-by-char loop. Two loops also append or insert one char at a time where a single call would do. Please fold these repeats together so each step is written once. Behaviour, the stored undo record layout and the temp file contents must not change.

This class keeps what is needed to undo one text change: the inserted run in mInsertedText, the deleted run in mDeletedText, and, for a long deletion, a native temp file with two bytes per char. Reading it through, I see the same steps written out more than once, each time in slightly different words. None of the copies is wrong today, but any future fix to one copy has to be repeated in the others.

The first repeat is the char count of the temp file. serializeOut computes it as null check, getSize, halved, under a comment saying the file holds two bytes per char. getDeletedText computes exactly the same expression without the comment. The rule behind it, two bytes per char and zero chars when there is no file, belongs in one place. I move it into a private getNumCharsInFile and move the explanatory comment there too, so the rule is stated once.

The second repeat is creating the temp file. Both serializeIn, when the restored deleted run is at least MAX_DELETED_TEXT_LENGTH chars, and removeText, when a long deletion starts with nothing held yet, assign a new NativeFile and open it on getFilePath() with true. A private openDeletedTextFile does that. I declare it as throwing IOException. serializeIn already declares IOException, and removeText wraps its body in a try that catches IOException, so both call sites already handle it. The catch also stays legal, because a method declared to throw IOException is still called inside that try, so the compiler keeps seeing the checked exception there.

The third repeat is the chunk write into the temp file. serializeIn writes numBytes from mDeletedTextDataBuffer at fileOffset and then adds numBytes to fileOffset. removeText writes mDeletedTextDataBuffer.getLength() bytes at fileOffset and then adds that same length. Both pass getArray() and getArrayStart() as array and start. A private writeDataBufferToFile that takes the offset and byte count, writes, and returns the offset just past what it wrote covers both. removeText passes getLength() as the count, and serializeIn passes numBytes, so each writes exactly the bytes it writes today.

The fourth repeat is the biggest. serializeIn reads the short deleted run and the inserted run with two near-identical blocks. Each shifts the char count left by one to get bytes, calls fileInfo.readFromFile on mChangeBuffer with that count and true, sets the StringBuffer's length to the char count, then loops over setCharAt with mChangeBuffer.readChar(). The only difference is the target buffer. A private readChars taking the UndoFileInfo, the length and the target StringBuffer replaces both, declared to throw EOFException and IOException like serializeIn. The method comment there explains that the text goes through the change buffer instead of being read into the StringBuffer directly for speed. That reasoning still holds, because the helper keeps the same path.

I leave the two call sites' guards alone. The deleted run is read through the helper only in the else branch, where the length is positive and below MAX_DELETED_TEXT_LENGTH. The inserted run is read only when its length is greater than zero. So an inserted length of zero still leaves mInsertedText as it was, exactly as now, and a long deleted run still goes to the temp file after mDeletedText.setLength(0).

Two loops can become single standard calls. addText appends each element of addedText to mInsertedText one at a time. StringBuffer.append with a char array does the same thing in one call. For a null array the old code throws a NullPointerException on addedText.length, and append throws one as well, so even that case matches. The prepend loop in removeText inserts mTextBuffer[i] at insertAt and increments insertAt for each of numChars chars. StringBuffer.insert with an index, a char array, an offset and a length puts the whole block at that index in order. I then advance insertAt by numChars so the next chunk lands right after it. The comment saying the new block goes before text deleted earlier is merged into the comment above the call so it still describes the code.

To check the prepend, take mDeletedText holding "DEF" and a call that deletes "ABC" from the document with no pending insertion. numDeletedChars is 3, so the else branch runs once with numChars 3. The old loop inserts A at 0, B at 1, C at 2, which gives "ABCDEF", and insertAt ends at 3. The new call inserts "ABC" at 0, which also gives "ABCDEF", and insertAt becomes 3. With a run longer than MAX_DELETED_TEXT_LENGTH that still takes this branch, because text is already held in memory, the first chunk goes to index 0 and insertAt becomes MAX_DELETED_TEXT_LENGTH. The second chunk then lands right after the first and before the older text, the same as with the per-char loop.

For the read side, take a stored record whose deleted length is 3 and whose inserted length is 2. Today serializeIn reads 5 header bytes, sees 3, reads 6 bytes and fills mDeletedText with 3 chars, then reads 4 bytes, sees 2, reads 4 bytes and fills mInsertedText with 2 chars. With readChars the same reads happen in the same order, 5, 6, 4 and 4 bytes. The buffers end up with the same contents, because setLength followed by setCharAt over every index overwrites whatever they held.

getDeletedText also read mDeletedText.length() twice, once into totalCount and once into memLength. I compute memLength first and use it in totalCount. The values are the same, and the branch condition and both read paths below are untouched.

I considered going further and folding the three chunk loops themselves into one routine: temp file to undo file in serializeOut, undo file to temp file in serializeIn, and document to temp file in removeText. Their sources differ in kind, though. One reads NativeFile bytes, one reads from UndoFileInfo into a DataBuffer, and one reads chars from a DataProvider that must be encoded with writeChars. A common routine would need a callback or a mode switch, which adds more than it saves. Pulling out the shared write step gives most of the benefit without bending the loops.

Nothing a caller sees changes. The package-private methods clearCurrentChange, serializeOut, serializeIn, addText, removeText and getDeletedText keep their names and signatures, which matters because WordToGoModel calls all of them. The undo record layout is untouched: serializeOut still writes the type byte, the deleted length, the deleted chars and the inserted length and chars in the same order. The temp file still holds the same two-byte chars at the same offsets. The new members are all private.

A test should pin down the round trip and the prepend order. addText followed by removeText with a DataProvider stub should give the expected mInsertedText and mDeletedText, including a deletion on top of existing deleted text, where the new block must come first. serializeOut into an UndoFileInfo, then serializeIn on a fresh instance, should restore both runs for a short deletion and leave an empty insertion untouched. A deletion of at least MAX_DELETED_TEXT_LENGTH chars should create the temp file and return the same text through successive getDeletedText calls before and after the round trip.

@@ -44,8 +44,7 @@
 	
 	void serializeOut(UndoFileInfo fileInfo) {
 		
-		// The temp file holds two bytes per char, so its char count is half its size.
-		int deletedFileLength = (null != mDeletedTextFile) ? (mDeletedTextFile.getSize() / 2) : 0;
+		int deletedFileLength = getNumCharsInFile();
 		
 		// Only serialize out if there is any data to serialize
 		if ((deletedFileLength > 0) || (mDeletedText.length() > 0) || (mInsertedText.length() > 0)) {
@@ -142,8 +141,7 @@
 				mDeletedText.setLength(0);
 				
 				// Create the new file to restore to.
-				mDeletedTextFile = new NativeFile();
-				mDeletedTextFile.open(getFilePath(), true);
+				openDeletedTextFile();
 				
 				int fileOffset = 0;
 				int numCharsToWrite;
@@ -158,9 +156,7 @@
 					fileInfo.readFromFile(mDeletedTextDataBuffer, numBytes, true);
 					
 					// Write the chars from mDeletedTextDataBuffer to mDeletedTextFile
-					mDeletedTextFile.write(fileOffset, mDeletedTextDataBuffer.getArray(), 
-											mDeletedTextDataBuffer.getArrayStart(), numBytes);
-					fileOffset += numBytes;
+					fileOffset = writeDataBufferToFile(fileOffset, numBytes);
 					
 					charsTransfered += numCharsToWrite;
 				}
@@ -168,39 +164,20 @@
 			}
 			else {
 			
-				int numBytes = length << 1;
 				// Read the chars in the deleted buffer
-				fileInfo.readFromFile(mChangeBuffer, numBytes, true);
-				
-				// Sized first, then filled by index from the two-byte chars.
-				mDeletedText.setLength(length);
-				char tempChar;
-				for (int i = 0; i < length; i++) {
-					tempChar = mChangeBuffer.readChar();
-					mDeletedText.setCharAt(i, tempChar);
-				}
+				readChars(fileInfo, length, mDeletedText);
 			}
 		}
 		// read inserted text
 		fileInfo.readFromFile(mChangeBuffer, 4, true);
 		length = mChangeBuffer.readInt();
 		if (length > 0) {
-			int numBytes = length << 1;
-			fileInfo.readFromFile(mChangeBuffer, numBytes, true);
-			mInsertedText.setLength(length);
-			char tempChar;
-			for (int i = 0; i < length; i++) {
-				tempChar = mChangeBuffer.readChar();
-				mInsertedText.setCharAt(i, tempChar);
-			}
+			readChars(fileInfo, length, mInsertedText);
 		}
 	}
 		
 	void addText(char [] addedText) {
-		int length = addedText.length;
-		for (int i = 0; i < length; i++) {
-			mInsertedText.append(addedText[i]);
-		}
+		mInsertedText.append(addedText);
 	}
 	
 	void removeText(int startOffset, int endOffset, DataProvider dataProvider) {
@@ -234,8 +211,7 @@
 					&& (null == mDeletedTextFile)) {
 				
 				// Create a new file with the specified file path
-				mDeletedTextFile = new NativeFile();
-				mDeletedTextFile.open(getFilePath(), true);				
+				openDeletedTextFile();
 				
 				String tempString;
 				int numCharsToWrite;
@@ -260,11 +236,8 @@
 					// Write the chars from the String to the file
 					mDeletedTextDataBuffer.setLength(0);
 					mDeletedTextDataBuffer.writeChars(tempString);
-					mDeletedTextFile.write(fileOffset, mDeletedTextDataBuffer.getArray(), 
-											mDeletedTextDataBuffer.getArrayStart(),
-											mDeletedTextDataBuffer.getLength());
 					// Advance the file offset by the number of bytes just written.
-					fileOffset += mDeletedTextDataBuffer.getLength();
+					fileOffset = writeDataBufferToFile(fileOffset, mDeletedTextDataBuffer.getLength());
 					
 					// Increase the number of characters read
 					numCharsRead += numCharsToWrite;
@@ -277,11 +250,10 @@
 					int numChars = Math.min(MAX_DELETED_TEXT_LENGTH, numDeletedChars);
 					dataProvider.getText(offset, numChars, mTextBuffer, 0);
 								
-					// Prepend the deleted text, keeping its order.
-					for (int i = 0; i < numChars; i++) {
-						// Inserting at insertAt places the new block, in order, before text deleted earlier.
-						mDeletedText.insert(insertAt++, mTextBuffer[i]);
-					}
+					// Prepend the deleted text, keeping its order. Inserting at insertAt places the new
+					// block, in order, before text deleted earlier.
+					mDeletedText.insert(insertAt, mTextBuffer, 0, numChars);
+					insertAt += numChars;
 					offset += numChars;
 					numDeletedChars -= numChars;
 				}
@@ -294,10 +266,10 @@
 	void getDeletedText(UndoTextChangeInfo undoInfo) {
 		String tempString = null;
 		try {
-			int numCharsInFile = (null != mDeletedTextFile) ? (mDeletedTextFile.getSize() / 2) : 0;
-			int totalCount = numCharsInFile + mDeletedText.length();
+			int numCharsInFile = getNumCharsInFile();
+			int memLength = mDeletedText.length();
+			int totalCount = numCharsInFile + memLength;
 			int numCharsToRead;
-			int memLength = mDeletedText.length();
 			// Offsets below mDeletedText's length read from mDeletedText, whose text precedes the
 			// file's text. Higher offsets read from the file.
 			if ((undoInfo.offset < memLength) || (undoInfo.offset >= totalCount)) {
@@ -334,6 +306,44 @@
 		}
 	}
 
+	/**
+	 * Returns the number of chars held in the temp file, or 0 if there is none.
+	 * The temp file holds two bytes per char, so its char count is half its size.
+	 */
+	private int getNumCharsInFile() {
+		return (null != mDeletedTextFile) ? (mDeletedTextFile.getSize() / 2) : 0;
+	}
+	
+	/**
+	 * Creates and opens the temp file that holds a long deleted run.
+	 */
+	private void openDeletedTextFile() throws IOException {
+		mDeletedTextFile = new NativeFile();
+		mDeletedTextFile.open(getFilePath(), true);
+	}
+	
+	/**
+	 * Writes the first numBytes bytes of mDeletedTextDataBuffer to the temp file at fileOffset
+	 * and returns the file offset just past the written bytes.
+	 */
+	private int writeDataBufferToFile(int fileOffset, int numBytes) throws IOException {
+		mDeletedTextFile.write(fileOffset, mDeletedTextDataBuffer.getArray(), 
+								mDeletedTextDataBuffer.getArrayStart(), numBytes);
+		return fileOffset + numBytes;
+	}
+	
+	/**
+	 * Reads length two-byte chars from fileInfo through the change buffer and replaces the
+	 * contents of text with them. The text is sized first, then filled by index.
+	 */
+	private void readChars(UndoFileInfo fileInfo, int length, StringBuffer text) throws EOFException, IOException {
+		fileInfo.readFromFile(mChangeBuffer, length << 1, true);
+		text.setLength(length);
+		for (int i = 0; i < length; i++) {
+			text.setCharAt(i, mChangeBuffer.readChar());
+		}
+	}
+
 	private String getFilePath() {
 		String tempFolderPath = FileUtils.getDeviceDvzTempRoot();
 		return tempFolderPath + "UndoDeletedText.dvz";
